The comment page's result bean holds raw strings only, so each screen that shows comments has to decide for itself how to present them. A blank reply, an empty nickname, a missing comment or rate description, or a null versus empty comment list can each produce empty rows, stray separators or a broken empty state. The entries and the goods summary should say, in one place, what to display: whether there are comments at all, whether a reply is worth showing, and which name and header line to print. Every screen should then render the same input the same way.

The class is a plain holder for the comment-page response. Its DataBean has a goodsinfo with two strings, comment_desc and rate_desc, and a commentlist of entries. Each entry carries goods_id, add_time, head_pic, nickname, content and replycontent. Every accessor stores and returns its value unchanged. That is right for parsing, but it leaves all display decisions to the views. The list adapter binds CommentlistBean items directly, and the fragment keeps the whole DataBean, so both probably make their own checks on these raw values.

The weak spots come from the data itself. The DataBean comment already says goodsinfo and commentlist are set independently, so commentlist may be null as well as empty, and a view has to treat both as "no comments". replycontent is a string that is usually absent or blank, because most comments get no answer. Testing it with a null check alone would show an empty reply block for "" or "  ". nickname can be blank in the same way. The header above the list wants comment_desc and rate_desc on one line, and joining them naively gives "null" text or a dangling separator when one of them is missing.

I want these decisions to live on the beans that own the data. DataBean gets a hasComments check that is false for a null list and for an empty one. CommentlistBean gets hasReply, true only when replycontent has non-whitespace text, and getDisplayNickname, which returns the trimmed nickname or a fallback the caller supplies. GoodsinfoBean gets getSummaryText, which joins the two descriptions with a separator the caller supplies and leaves out blank parts. A single private static isBlank in DataBean serves both nested classes, since static nested classes can reach their enclosing class's private static members.

I considered hard-coding the fallback name and the separator in the bean. The bean should not own wording or layout, though, and the app's strings probably live in resources. Taking both as parameters keeps every visible piece of text in the view's hands, and the bean only decides what to show. I also leave the existing getters exactly as they are. The request code reads getErrcode and getMessage, and the adapter and fragment read the raw fields, so changing what any getter returns could break them. Everything new is additive.

Here is an example. With comment_desc "120 reviews", rate_desc "98% positive" and separator " | ", getSummaryText gives "120 reviews | 98% positive". If comment_desc is null, the same call gives "98% positive" with no leading separator. A naive concatenation in a view today would give "null | 98% positive". If both are blank, the result is the empty string. For an entry whose replycontent is "   ", hasReply is false, while a bare null check would call it a reply and show an empty block. A nickname of " Ann " displays as "Ann", and a null nickname displays as whatever fallback the view passes.

Some edge cases need care. getSummaryText trims each part, so surrounding whitespace from the server does not double up around the separator. It appends the separator as given, so a null separator would come out as "null", and callers must pass a real string. getDisplayNickname returns the fallback unchanged, even when it is null, because the caller owns that value. hasComments does not look inside the entries; a list with one entry counts as having comments even if that entry's content is blank, which matches how the adapter would render it.

Nothing else in the class has to change. The GoodsinfoBean comment about copying rate_desc by hand stays true, so I only extend it to say that this bean also builds the header line from its two strings. The CommentlistBean notes about goods_id and add_time are untouched. Switching the adapter and fragment to the new helpers is follow-up work in those files. Until then they keep working exactly as they do now.

A test should pin down these behaviours. getSummaryText should cover both parts present, each one null, each one whitespace-only, and both missing, checking that no separator appears unless both parts are shown. hasReply should be false for null, "", and whitespace-only values and true for real text. getDisplayNickname should trim and fall back correctly. hasComments should be false for a null list and for an empty list, and true for a list with one entry.

@@ -65,9 +65,22 @@
         }
 
         /**
+         * Whether there is at least one comment entry to show; false both when commentlist is
+         * null and when it is empty, so the page can show its empty state either way.
+         */
+        public boolean hasComments() {
+            return commentlist != null && !commentlist.isEmpty();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
          * Carries just two descriptive strings, while GetGoodsDetailsBean's GoodsinfoBean has
          * rate_desc among many other fields; moving data between them means copying rate_desc by
-         * hand.
+         * hand. The header line above the comment list is built from these two strings here, so
+         * every screen joins them the same way.
          */
         public static class GoodsinfoBean {
 
@@ -88,6 +101,25 @@
 
             public void setRate_desc(String rate_desc) {
                 this.rate_desc = rate_desc;
+            }
+
+            /**
+             * Joins comment_desc and rate_desc, in that order and trimmed, with the given
+             * separator. Blank values are left out so the separator never dangles; when both are
+             * blank the result is an empty string.
+             */
+            public String getSummaryText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (!isBlank(comment_desc)) {
+                    text.append(comment_desc.trim());
+                }
+                if (!isBlank(rate_desc)) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(rate_desc.trim());
+                }
+                return text.toString();
             }
         }
 
@@ -155,6 +187,22 @@
             public void setReplycontent(String replycontent) {
                 this.replycontent = replycontent;
             }
+
+            /**
+             * Whether this comment has a reply worth showing; a null, empty or whitespace-only
+             * replycontent counts as no reply, so the reply block can stay hidden.
+             */
+            public boolean hasReply() {
+                return !isBlank(replycontent);
+            }
+
+            /**
+             * The trimmed nickname, or the given fallback when the nickname is null or blank, so
+             * an entry never shows an empty name line.
+             */
+            public String getDisplayNickname(String fallback) {
+                return isBlank(nickname) ? fallback : nickname.trim();
+            }
         }
     }
 }
